An order can carry only one free-form `extra` string. When a game needs to pass several side values with a purchase, such as a campaign tag, a client version and a channel hint, it has to invent its own packing into that one string. Any later `setExtra` call then overwrites the lot.

I want orders to hold any number of named extra values. The game should be able to set, read, check, remove and list them, with listing in a stable order. Empty names should be rejected. The existing `extra` string, the checker's rules and every current caller must keep working exactly as today.

The class is a plain mutable bag that a game fills through setters before paying. The header comment says the checker looks only at orderid, productname, userid, username, gameServerId, rolenid and a positive amount. Everything else is optional pass-through data. The only general-purpose slot in that pass-through data is `private String extra`, with its `getExtra` and `setExtra`. One string is fine when a game has one thing to say. It gets awkward when there are several.

For example, a game that wants to tag an order with a campaign and a client build today writes something like `setExtra("campaign=summer;build=42")`. That forces an ad-hoc encoding on every game and on whatever later reads the field. If some other part of the game later calls `setExtra("vip")`, the campaign and build are gone without any warning, because the field simply takes the last value. Nothing in the class helps keep separate facts apart.

What I want is a small keyed store on the order itself. It should be a map from name to value that the game can add to bit by bit, with reading, a presence check, removal, bulk insert, clearing and a read-only snapshot of the whole set. It belongs in this class because it describes the order, just like the other fields.

I keep the existing `extra` string exactly as it is rather than folding it into the map or deriving it from the map. The SDK entry point logs `payParams.getExtra()` before paying, and channel code probably forwards that string as is. If `getExtra()` started returning something built from the named values, that logged and forwarded text would change for games that never asked for it. So the string and the named values live side by side and never touch each other. I say so in the comment on `extra`, because a reader might otherwise expect the two to be merged.

I also considered overloading `getExtra` with a `String key` parameter. It would compile alongside the no-argument getter, but `getExtra()` and `getExtra("x")` would then mean two unrelated things. I give the new members the `ExtraValue` wording instead: `putExtraValue`, `putExtraValues`, `getExtraValue`, `hasExtraValue`, `removeExtraValue`, `getExtraValues` and `clearExtraValues`. Every existing getter and setter keeps its name and signature, so the example activity's setter calls and the SDK's log lines compile and behave as before.

For storage I use a `LinkedHashMap<String, String>`, declared `final` and created with the object. A plain `HashMap` would list entries in an unpredictable order, which makes logs and anything built from the snapshot awkward to compare between runs. With a `LinkedHashMap` the listing follows the order in which keys were first put. Putting a key a second time replaces the value but leaves the key where it was, which is the normal insertion-order behaviour of that map. I state this in the Javadoc so nobody expects re-putting to move a key to the end. Since the class has no constructor, the field initializer gives every instance an empty map. A fresh order therefore answers `getExtraValues()` with an empty map rather than null.

Keys must be non-empty. A null or empty name has no sensible meaning here and would almost certainly be a bug in the game. I reject it with an `IllegalArgumentException` carrying the message "extra key must not be empty". The test is written as `key == null || key.length() == 0`, because the class imports no Android text helpers and I do not want to add one for this. This is a new method, so throwing here changes nothing for existing callers.

A null value I treat as removal rather than storing it. That keeps the rule simple: a key is present exactly when it has a non-null value. `hasExtraValue` and `getExtraValue` can never disagree. The reading side accepts anything. `getExtraValue(null)` and `hasExtraValue(null)` simply return null and false, since no null key can ever be stored. `removeExtraValue` returns the previous value, or null if there was none, which is convenient for a caller that wants to move a value elsewhere.

The bulk `putExtraValues` takes a map and applies the same rules to each entry. I validate all keys before touching the store. If one key is bad, the whole call fails and the order is left as it was, instead of half the entries landing. A null map is treated as nothing to add, which matches how forgiving the rest of the class is about absent values.

For `getExtraValues` I return an unmodifiable copy, `Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraValues))`. Returning the live map would let callers change the order behind the class's back, including inserting null keys or values that the put methods refuse. A mere unmodifiable view would also still change under the caller's feet when the game keeps adding values. A snapshot is cheap at these sizes and keeps the order stable. The imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library.

The header comment says the checker checks no field beyond the listed ones. That remains true, and the new values are not checked either. I extend that sentence so it covers them, and I add a line to the class Javadoc saying that named extra values can be attached next to the free-form string. No checker rule changes. The required fields and the amount test stay exactly as described.

Concretely, with the current lines, the sequence `setExtra("campaign=summer")` followed by `setExtra("build=42")` leaves `getExtra()` as "build=42", and the campaign is lost. With the new lines, `putExtraValue("campaign", "summer")` and `putExtraValue("build", "42")` give `getExtraValue("campaign")` = "summer" and `getExtraValues()` = {campaign=summer, build=42} in that order, while `getExtra()` stays null until someone sets it. A follow-up `putExtraValue("campaign", null)` leaves {build=42}, and `hasExtraValue("campaign")` is false.

A second case covers the edges. `putExtraValue("", "x")` throws `IllegalArgumentException`. `putExtraValues` with a map holding {"a"="1", null="2"} also throws and leaves the order without "a". Putting "a" then "b" then "a" again with a new value lists a before b, with a's new value.

Tests should pin down the following. Insertion order survives a re-put. A null value removes the key. Empty and null keys are rejected both singly and in bulk, and a bulk failure leaves nothing behind. The snapshot refuses modification and does not change when the order gains values afterwards. Finally, the free-form string is untouched by any of the new calls, so `getExtra()` returns exactly what `setExtra` last received. The class is not thread-safe, and I do not try to make it so; it never was, and an order is filled on one thread before paying.

@@ -1,12 +1,19 @@
 /*
  * A mutable order description that the game fills through setters before paying. PayParamsChecker
  * requires orderid, productname, userid, username, gameServerId and rolenid to be non-empty and
- * amount to be above zero. It checks no other field.
+ * amount to be above zero. It checks no other field, and none of the named extra values either.
  */
 package com.pelrovia.supersdk.model.params;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 游戏下单时填写的支付参数
+ *
+ * <p>Besides the single free-form extra string, any number of named extra values can be
+ * attached to the order and read back by name.
  */
 public class PayParams {
 
@@ -51,7 +58,17 @@
 
     private String rolename;
 
+    /**
+     * A single free-form string, passed on as given. Named values attached through putExtraValue
+     * are kept apart from it and never merged into it.
+     */
     private String extra;
+
+    /**
+     * Named extra values in the order their keys were first put. Keys are never empty and values
+     * are never null.
+     */
+    private final Map<String, String> extraValues = new LinkedHashMap<String, String>();
 
     public String getOrderid() {
         return orderid;
@@ -156,4 +173,73 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Attaches a named value to the order. Putting a key again replaces its value but keeps the
+     * key's original position; a null value removes the key.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void putExtraValue(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extraValues.remove(key);
+            return;
+        }
+        extraValues.put(key, value);
+    }
+
+    /**
+     * Puts every entry of the given map as putExtraValue would. All keys are checked first, so a
+     * bad key leaves the order unchanged. A null map adds nothing.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public void putExtraValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtraValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value put under the key, or null if there is none.
+     */
+    public String getExtraValue(String key) {
+        return extraValues.get(key);
+    }
+
+    public boolean hasExtraValue(String key) {
+        return extraValues.containsKey(key);
+    }
+
+    /**
+     * Removes the key and returns the value it had, or null if there was none.
+     */
+    public String removeExtraValue(String key) {
+        return extraValues.remove(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the named extra values in the order their keys were first
+     * put. Later changes to the order do not show in the returned map.
+     */
+    public Map<String, String> getExtraValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraValues));
+    }
+
+    public void clearExtraValues() {
+        extraValues.clear();
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+    }
 }
